The conversation list on the store dashboard appears in whatever order the loaded map happens to yield, so a customer who has just written can end up anywhere in the list. Show the conversations with the most recent message first, and put those without any message at the end. An owner should see at a glance who needs an answer.

When a load succeeds, onConversations copies map.values() into a new ArrayList and gives that straight to conversationsAdapter. The argument is declared only as Map<String, EMConversation>, a type that promises no iteration order, and nothing between the copy and setData arranges the entries. The position of a row therefore says nothing about how recent the chat is. The presenter may happen to supply an ordered map, which still has to be checked, but this method does not ask for one and should not depend on it.

The ordering belongs here, at the point where the map becomes a list, because that is the first point in this method where the type guarantees an order. The adapter could sort in setData, but other screens probably use it too, and they would get an order they did not ask for. The sort key is the time of each conversation's last message, which the chat library gives through getLastMessage and getMsgTime.

Sorting directly with a comparator that calls getLastMessage is tempting, but a new message may arrive on a library thread while the sort is running. The key of a conversation would then change between two comparisons, and the sort may throw an IllegalArgumentException because its comparator contradicts itself. So I read each time once, keep it in a Pair next to its conversation, and sort the pairs. I use Collections.sort and not the sort method on List, since the latter needs a newer Android API level and I would have to check the minimum this app supports.

Take a map that yields A with a last message at 1000, then C with no message, then B with a last message at 3000. Today the adapter receives A, C, B. With the sort it receives B, A, C: 3000 comes before 1000, and C counts as 0 and falls to the end. If A and B both stand at 1000, they keep the order in which the map gave them, because Collections.sort is stable. A map with a single conversation gives the same one-row list as now. The comparison goes through Long.compare, not a subtraction cast to int, which could overflow on millisecond timestamps.

The rest of the method keeps its behaviour: hideState still runs first, an error still leaves the adapter alone, and a null or empty map still clears it. The comment about copying the values has to mention the order as well. A test should pin down three things: newest first for a map that yields its entries in another order, a conversation with no last message placed last without a null pointer failure, and equal times keeping the map's order. Taps probably resolve their conversation through the adapter position, so they should follow the new order, but that is worth one check on a device.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Pair;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,6 +55,7 @@
 import app.util.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -395,17 +397,38 @@
     hideState();
 
     if (null == e) {
-      // The map values are copied into a new list for the adapter, and a null or empty map clears
-      // it. On an error the adapter keeps its old contents.
+      // The map values are copied into a new list for the adapter, latest message first, and a
+      // null or empty map clears it. On an error the adapter keeps its old contents.
       if (!CollectionUtils.isEmpty(map)) {
-        List<EMConversation> list = new ArrayList<>(map.size());
-        list.addAll(map.values());
-        conversationsAdapter.setData(list);
+        conversationsAdapter.setData(sortByLatestMessage(map));
       } else {
         conversationsAdapter.clear();
       }
       conversationsAdapter.notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Returns the conversations with the latest message first; those without a message come last.
+   */
+  @NonNull
+  private static List<EMConversation> sortByLatestMessage(
+      @NonNull Map<String, EMConversation> map) {
+    // Each time is read once before sorting, because a message arriving during the sort could
+    // otherwise change a key between two comparisons.
+    List<Pair<Long, EMConversation>> timed = new ArrayList<>(map.size());
+    for (EMConversation conversation : map.values()) {
+      EMMessage last = conversation.getLastMessage();
+      long time = null == last ? 0L : last.getMsgTime();
+      timed.add(new Pair<>(time, conversation));
+    }
+    Collections.sort(timed, (a, b) -> Long.compare(b.first, a.first));
+
+    List<EMConversation> list = new ArrayList<>(timed.size());
+    for (Pair<Long, EMConversation> pair : timed) {
+      list.add(pair.second);
+    }
+    return list;
   }
 
   @Override
